Every scenario in the suite currently builds the order-status and order-detail page objects before it starts, even scenarios that never touch the order-status page. That is wasted setup on every run, and it grows with the size of the suite. The page objects should only be created when a scenario actually runs one of these order-status steps, and each should be created at most once per scenario. Step wording, the values typed into the form and the exact-text message checks must all stay as they are.

Right now the class has a `setUp` method annotated with `@Before`. It assigns `ordersStatus = new OrderStatus(driver)` and `orderDetail = new OrderDetail(driver)`. Cucumber runs every `@Before` hook found in the glue before every scenario, whether or not the scenario uses any step from this class. So a scenario that only logs in, or only browses the catalogue, still pays for two page-object constructions it never uses.

Page objects in a setup like this are probably built with element initialisation against the live driver. That makes each construction more than a trivial allocation. The cost repeats once per scenario across the whole suite, which makes this the hot path for this class. The order-status steps themselves run only in a handful of scenarios.

The fix follows from how the steps use the pages. Every step reaches a page through one of the two fields. I can keep those fields and their names, drop the hook, and add two small private accessors, `orderStatusPage()` and `orderDetailPage()`. Each accessor builds its page from `driver` the first time it is asked for and returns the stored instance after that. Every step then goes through the accessor instead of reading the field directly.

Cucumber-JVM creates a fresh instance of each step-definition class for every scenario, so both fields start out null in each scenario. That gives the "once per scenario" guarantee without any explicit reset, the same lifetime the hook gave.

I considered keeping `@Before` and making the hook cheaper, but nothing in the constructors is under this class's control. The only saving available here is not calling them. I also considered a tagged hook, but that ties correctness to every feature file carrying the right tag. A missing tag would leave the fields null and the steps failing. Building on first use cannot drift out of step with the feature files. With the hook gone, the `cucumber.api.java.Before` import is unused, so it goes too.

Two examples show the difference. Take a scenario that never uses these steps. Today it builds one `OrderStatus` and one `OrderDetail`. Afterwards it builds neither.

Now take a scenario that runs "I add random order number", "I add wrong shipping zip code" and "I click on check status button". Today it builds both pages up front. Afterwards the first step builds the `OrderStatus` page, the next two reuse it, and `OrderDetail` is never built. A scenario that starts with "I get newly added order number" builds `OrderDetail` and then `OrderStatus` on that first step. It then assigns `orderStatusPage().orderNumber` from `orderDetailPage().orderNumberFromLink`.

A later "I add newly added order number in order number field" reads `orderStatusPage().orderNumber` from the same instance, so the hand-off between the two steps works exactly as before. If that later step runs without the earlier one, the page is freshly built and `orderNumber` holds whatever the page class initialises it to. That is what would have happened with the hook too, so the existing comment there stays accurate.

One behavioural detail changes quietly, arguably for the better. `driver` is read when the page is first needed rather than at hook time. If another hook in `DriverFactory` or elsewhere creates or replaces the driver for each scenario, hook ordering no longer matters for this class. The pages always bind to the driver that is current when the steps run. I should still check how `DriverFactory` manages `driver`, but nothing here gets worse in either case.

For the edge cases, every use of the fields has to go through the accessors. A leftover direct `ordersStatus.` read would now hit null in any scenario that has not yet called the accessor. So I route all twelve uses in the step bodies through the accessors, including the two assertion steps and both spreadsheet-backed zip steps. The assertions keep their literal expected strings and argument order. The `DataPool.readExcelData` calls keep their workbook, sheet, key and column arguments unchanged. The fixed literals "3423423" and "3453432543" are untouched. The accessors are private, and the public step method names and regexes stay identical, so nothing outside the class can notice apart from the missing hook.

A test should pin down two things. First, a scenario using none of these steps must not construct either page. Second, the full order-status flow must still pass end to end: get the new order number, add it, add the shipping zip, check status. That confirms the order number still passes between steps through the single `OrderStatus` instance. The two negative-message scenarios should also still match their exact texts.

@@ -12,7 +12,6 @@
 import Galnebex.VVAutomation.Utils.DataPool;
 import Galnebex.VVAutomation.Utils.DriverFactory;
 
-import cucumber.api.java.Before;
 import cucumber.api.java.en.Given;
 
 import org.junit.Assert;
@@ -22,62 +21,71 @@
     private OrderDetail orderDetail;
     private OrderStatus ordersStatus;
 
-    @Before
-    public void setUp() throws Exception {
+    // The page objects are built on first use instead of in a @Before hook, so scenarios that
+    // never reach the order-status steps do not pay for constructing them. Cucumber creates a new
+    // instance of this class per scenario, so each page is built at most once per scenario.
+    private OrderStatus orderStatusPage() {
+        if (ordersStatus == null) {
+            ordersStatus = new OrderStatus(driver);
+        }
+        return ordersStatus;
+    }
 
-        ordersStatus = new OrderStatus(driver);
-        orderDetail = new OrderDetail(driver);
-
+    private OrderDetail orderDetailPage() {
+        if (orderDetail == null) {
+            orderDetail = new OrderDetail(driver);
+        }
+        return orderDetail;
     }
 
     @Given("^I get newly added order number$")
     public void get_order_number() throws Throwable {
-        orderDetail.getOrderNumberOfNewlyAddedOrder();
+        orderDetailPage().getOrderNumberOfNewlyAddedOrder();
         // Copy the number only after getOrderNumberOfNewlyAddedOrder has filled orderNumberFromLink.
-        ordersStatus.orderNumber = orderDetail.orderNumberFromLink;
+        orderStatusPage().orderNumber = orderDetailPage().orderNumberFromLink;
     }
 
     @Given("^I add newly added order number in order number field$")
     public void add_order_number() throws Throwable {
         // Uses the field set by get_order_number; if that step has not run first, whatever the
         // field already holds is entered.
-        ordersStatus.enterOrderNumber(ordersStatus.orderNumber);
+        orderStatusPage().enterOrderNumber(orderStatusPage().orderNumber);
     }
 
     @Given("^I add shipping zip code$")
     public void add_shipping_zipCode() throws Throwable {
         // Takes the zip from the ShippingAddress data, unlike add_valid_shipping_zipCode, which
         // reads availableStateZipCode from the DB sheet.
-        ordersStatus.enterZipCode(DataPool
+        orderStatusPage().enterZipCode(DataPool
                 .readExcelData("Testdata_VV", "ShippingAddress", "addAddress").get("zip").toString());
     }
 
     @Given("^I add random order number$")
     public void add_random_order_number() throws Throwable {
         // A fixed number, not read from any earlier step or data sheet.
-        ordersStatus.enterOrderNumber("3423423");
+        orderStatusPage().enterOrderNumber("3423423");
     }
 
     @Given("^I add wrong shipping zip code$")
     public void add_wrong_shipping_zipCode() throws Throwable {
         // A fixed ten-digit literal, entered as the wrong zip.
-        ordersStatus.enterZipCode("3453432543");
+        orderStatusPage().enterZipCode("3453432543");
     }
 
     @Given("^I add valid shipping zip code$")
     public void add_valid_shipping_zipCode() throws Throwable {
-        ordersStatus.enterZipCode(DataPool
+        orderStatusPage().enterZipCode(DataPool
                 .readExcelData("Testdata_VV", "DB", "availableStateZipCode").get("Value").toString());
     }
 
     @Given("^I click on check status button$")
     public void click_on_check_status() throws Throwable {
-        ordersStatus.clickCheckStatusButton();
+        orderStatusPage().clickCheckStatusButton();
     }
 
     @Given("^I verify 'Please enter a valid ZIP Code' Message is displayed$")
     public void verify_error_message() throws Throwable {
-        Assert.assertEquals(ordersStatus.getErrorMessage(),
+        Assert.assertEquals(orderStatusPage().getErrorMessage(),
                 "Please enter a valid ZIP Code");
     }
 
@@ -85,7 +93,7 @@
     public void verify_invalid_combination_error_message() throws Throwable {
         // This is an exact match, so any change in the page's wording or punctuation fails the
         // step.
-        Assert.assertEquals(ordersStatus.getInvalidErrorMessage(),
+        Assert.assertEquals(orderStatusPage().getInvalidErrorMessage(),
                 "Sorry, this order number and zip code combination does not match our records. Please try again.");
 
     }
